The goal catalogue tests leave several gaps. A guest only ever looks at the all tab, so the interesting and ended tabs are never checked from the login screen. Tab selection is checked pairwise, so a third tab that wrongly stays highlighted would go unnoticed. Paging is covered only on the all tab. Nothing shows that the ended tab loads its next page, or that a page it asked for is dropped when the user leaves the tab early. These tests should cover every tab for guests and readers, check that exactly one tab is selected, and cover paging on the ended tab.

The catalogue has three tabs: interesting, ended and all. The signed-in test `catalogueTabsShowTheirGoalsAndOpenOne` visits each tab and compares the list on screen with the server's first page through `shownGoals` and `serverGoals`. The guest test `guestBrowsesGoals` seeds one plain goal, taps straight to the all tab and checks only that list. The guest screen is a separate activity, `NotLoggedActivity`, so the interesting and ended tabs that guests can reach are never compared with the server. A guest catalogue that loaded the wrong section on those two tabs would still pass.

Tab selection is checked by hand as one `isSelected` true and sometimes one false. On the ended tab the test asserts that ended is selected and interesting is not, but it never looks at the all tab. After the tap on all there is no selection check at all. If a tab switch left a second tab highlighted, or the all tab were never marked, nothing would fail. I want one check that walks all three tab ids and expects exactly the named one selected. It has to work on both screens, so it looks the tabs up with `shown`, which the signed-in test already uses for these ids.

Paging is covered only by `endOfFullPageLoadsNextAndSelectedTabDoesNothing`, and only on the all tab. That test shows two things. Reaching the end of a full page of 20 asks for the next page. A page asked for on the interesting tab is not added to the all list once the user has switched tabs. The ended tab asks the server for section completed, not for a name matching the tab, so its paging is a separate path that is worth pinning. The opposite direction of the stale-page case is also untested: ended asks, then the user switches to interesting before the page arrives.

First I want helpers, so the new cases do not copy the existing setup code. `catalogueTabsShowTheirGoalsAndOpenOne` builds a completed goal by creating it with one step in `Goal[steps][new][0]` and calling `completeFirstStep`. It builds an interesting goal with a loop in which three new users rate it with a plus and subscribe. The guest test needs both setups, and the new paging test needs forty-one completed goals. I will move these into instance helpers next to `openLoginScreen`. They stay instance methods because `goal`, `completeFirstStep` and `newUser` are only ever called from instance code here, and I should not assume they are static. The completed-goal helper takes the step name, so the signed-in test keeps its "Buy paint" step exactly as it is.

The uniqueness loop in the all-tab paging test builds a `HashSet<Long>` of goal ids from past the header rows. I will turn it into a helper that takes the list, so the ended-tab test can run the same check. `HashSet` stays imported because the helper uses it. The existing test keeps its comment and calls the helper where the loop stood.

For the guest test, I will seed before launch a liked goal "Run a marathon" and a completed goal "Climb a hill" with the step "Pack a bag". The liked goal is created first, so the completed one is newest. The fans only add ratings and subscriptions, not goals, so the creation order does not change. Today the test asserts only that the all list matches the server's and that "Run a marathon" heads it. After the change, the guest opens on interesting with only that tab selected, and the list must equal `serverGoals("interesting")`. That list contains "Run a marathon" and not "Climb a hill". On ended, the list equals `serverGoals("completed")` with "Climb a hill" at index 0 and without the marathon. On all, the first two names are "Climb a hill" then "Run a marathon". That is a stronger check than the single head position it replaces, because it also pins the order.

The guest test should also check a return to a tab it visited before. After all, it taps interesting again, waits for the server's interesting page, settles, and asserts equality again. The settle guards against a late page from the all tab being appended after `waitFor` has already returned true. The existing paging test uses the same waitFor-then-settle pattern, so I follow it. The opening comment about the seeded goal heading the all list would become false, so I will rewrite it to describe both seeded goals.

In the signed-in test, the pairwise selection asserts become the one-tab check for interesting and ended, and a new check for the all tab goes right after its tap. The setup shrinks to the two helper calls. The `done` id is used only for `completeFirstStep`, so dropping the variable changes nothing. The comments about the completed and interesting sections move onto the helpers, where they still hold.

In the all-tab paging test, two places get stronger. After the tap on the already selected all tab, all must still be the only tab selected, alongside the unchanged scroll position. In the final "back on a tab that holds two pages" step, I will first wait until the list again shows 40 goals before scrolling to the end. The closing assertion that more than 40 means the third page loaded only makes sense if the tab kept its two pages, and checking that directly is sharper than inferring it.

The new ended-tab test creates forty-one completed goals named "Done goal 1" to "Done goal 41", each with its own step. It then signs in a reader, opens the catalogue and taps ended. The first page must hold 20 goals and equal the server's completed page, with "Done goal 41" at the head. The signed-in test already shows that the most recently created completed goal comes first, and these goals are completed in creation order. Scrolling to the last row asks for page two. After it arrives, index 20 must be "Done goal 21", because page one held 41 down to 22, and every id must appear once.

The stale-page half of the new test mirrors the existing one. It scrolls to the end of the 40-row ended list and lays the list out at once with `FeedJobsTest.layoutNow`, so the request for the third page goes out. It then clicks interesting directly and settles. Interesting must be the only tab selected, and the list must settle on exactly `serverGoals("interesting")`, rechecked after a further settle. "Done goal 1" lives only on the ended tab's third page, and these goals have no fans, so they are not interesting. Its absence is therefore direct evidence that the late page was dropped. The uniqueness check runs once more.

One edge case is the shared server. Other tests also create completed goals, but they run before or after this one, so the newest-first slices I assert are made only of the goals this test creates. Forty-one goals guarantee the completed section holds at least two full pages, whatever else is there. The interesting page may be shorter than 20, which is why I compare with the server's list rather than with a count.

None of this changes any name another file relies on. The new members are private to this test class, and the existing test method names stay as they are.

@@ -53,6 +53,24 @@
         return names;
     }
 
+    /** The catalogue's three tabs. */
+    private static final int[] TABS = {R.id.goal_interesting, R.id.goal_ended, R.id.goal_all};
+
+    /** Checks that the tab is selected and that the other two tabs are not. */
+    private void assertOnlySelected(int tab) {
+        for (int other : TABS) {
+            assertEquals(other == tab, shown(other).isSelected());
+        }
+    }
+
+    /** Checks that no goal appears twice in the catalogue's list, past its header rows. */
+    private static void assertEachGoalOnce(ListView list) {
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            assertTrue(ids.add(((Goal) list.getItemAtPosition(i)).id));
+        }
+    }
+
     /** The names of the server's first page of public goals in the section. */
     private static List<String> serverGoals(String section) {
         List<String> names = new ArrayList<>();
@@ -71,6 +89,25 @@
         host.launch(SplashActivity.class);
         host.run(1600);
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** A goal of the owner's with one step, done: completing the goal's one step is what puts it
+     *  in the completed section. */
+    private long completedGoal(User owner, String name, String step) {
+        long id = goal(owner, name, "Goal[steps][new][0]", step);
+        completeFirstStep(owner, id);
+        return id;
+    }
+
+    /** Three different users each rate the goal with a plus and subscribe to it, which places it
+     *  in the interesting section. */
+    private void likeByThreeFans(long goal) {
+        for (int i = 0; i < 3; i++) {
+            User fan = newUser("Fan");
+            api(fan, "rating/add", "Rating[obj_type]", "goal", "Rating[obj_id]",
+                    String.valueOf(goal), "Rating[rating_type]", "+");
+            api(fan, "goal/addSubscription", "goal_id", String.valueOf(goal));
+        }
     }
 
     @Test
@@ -116,16 +153,43 @@
 
     @Test
     public void guestBrowsesGoals() {
-        // Seeded before launch, so the first load already holds it; as the newest goal it heads
-        // the all list.
-        goal(newUser("Owner"), "Run a marathon");
+        // Seeded before launch, so the first load already holds them: the liked goal is in the
+        // interesting list, and the completed one, as the newest goal, heads the ended and all
+        // lists.
+        User owner = newUser("Owner");
+        long liked = goal(owner, "Run a marathon");
+        likeByThreeFans(liked);
+        completedGoal(owner, "Climb a hill", "Pack a bag");
         openLoginScreen();
         tap(R.id.goals);
         assertTrue(host.top() instanceof NotLoggedActivity);
         assertFalse(host.top().findViewById(R.id.goal_menu_button).isShown());
+
+        // Guests open on the interesting tab too.
+        assertOnlySelected(R.id.goal_interesting);
+        assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("interesting"))));
+        assertTrue(shownGoals().contains("Run a marathon"));
+        assertFalse(shownGoals().contains("Climb a hill"));
+
+        tap(R.id.goal_ended);
+        assertOnlySelected(R.id.goal_ended);
+        assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("completed"))));
+        assertEquals("Climb a hill", shownGoals().get(0));
+        assertFalse(shownGoals().contains("Run a marathon"));
+
         tap(R.id.goal_all);
+        assertOnlySelected(R.id.goal_all);
         assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("all"))));
-        assertEquals("Run a marathon", shownGoals().get(0));
+        assertEquals(List.of("Climb a hill", "Run a marathon"), shownGoals().subList(0, 2));
+
+        // Back on a tab visited before, it shows the server's list again and nothing of the tab
+        // left.
+        tap(R.id.goal_interesting);
+        assertOnlySelected(R.id.goal_interesting);
+        assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("interesting"))));
+        host.settle();
+        assertEquals(serverGoals("interesting"), shownGoals());
+
         tap(R.id.goal_back_button);
         assertTrue(host.top() instanceof LoginActivity);
     }
@@ -134,35 +198,27 @@
     public void catalogueTabsShowTheirGoalsAndOpenOne() {
         User owner = newUser("Owner");
         long liked = goal(owner, "Learn to sail");
-        long done = goal(owner, "Paint the fence", "Goal[steps][new][0]", "Buy paint");
-        // Completing the goal's one step is what puts it in the completed section, as asserted
-        // below.
-        completeFirstStep(owner, done);
-        // Three different users each rate the goal with a plus and subscribe to it; as asserted
-        // below, this places it in the interesting section.
-        for (int i = 0; i < 3; i++) {
-            User fan = newUser("Fan");
-            api(fan, "rating/add", "Rating[obj_type]", "goal", "Rating[obj_id]",
-                    String.valueOf(liked), "Rating[rating_type]", "+");
-            api(fan, "goal/addSubscription", "goal_id", String.valueOf(liked));
-        }
+        // As asserted below, one goal lands in the completed section and the other in the
+        // interesting one.
+        completedGoal(owner, "Paint the fence", "Buy paint");
+        likeByThreeFans(liked);
         signIn(newUser("Reader"));
         menu(R.id.menu_goals);
 
         // The interesting tab is the one selected when the catalogue opens.
-        assertTrue(shown(R.id.goal_interesting).isSelected());
+        assertOnlySelected(R.id.goal_interesting);
         assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("interesting"))));
         assertTrue(shownGoals().contains("Learn to sail"));
         assertFalse(shownGoals().contains("Paint the fence"));
 
         tap(shown(R.id.goal_ended));
-        assertTrue(shown(R.id.goal_ended).isSelected());
-        assertFalse(shown(R.id.goal_interesting).isSelected());
+        assertOnlySelected(R.id.goal_ended);
         assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("completed"))));
         assertEquals("Paint the fence", shownGoals().get(0));
         assertFalse(shownGoals().contains("Learn to sail"));
 
         tap(shown(R.id.goal_all));
+        assertOnlySelected(R.id.goal_all);
         assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("all"))));
         // Newest first: the completed goal was created after the liked one.
         assertEquals(List.of("Paint the fence", "Learn to sail"), shownGoals().subList(0, 2));
@@ -206,6 +262,7 @@
         assertTrue(position > 0);
         tap(shown(R.id.goal_all));
         assertEquals(position, list.getFirstVisiblePosition());
+        assertOnlySelected(R.id.goal_all);
 
         // a page asked for on the interesting tab, which is left before the page comes
         tap(shown(R.id.goal_interesting));
@@ -223,17 +280,60 @@
         assertEquals("Page goal 21", shownGoals().get(20));
         // Every goal id appears once, so the page asked for on the interesting tab was not added
         // to this list.
-        HashSet<Long> ids = new HashSet<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            assertTrue(ids.add(((Goal) list.getItemAtPosition(i)).id));
-        }
+        assertEachGoalOnce(list);
 
         // back on a tab that holds two pages
         tap(shown(R.id.goal_interesting));
         tap(shown(R.id.goal_all));
+        assertOnlySelected(R.id.goal_all);
+        // The tab kept both its pages, so its end is the end of the second page.
+        assertTrue(host.waitFor(() -> shownGoals().size() == 40));
         list.setSelection(list.getCount() - 1);
         // More than 40 means the third page, holding Page goal 1, was loaded.
         assertTrue(host.waitFor(() -> shownGoals().size() > 40));
+    }
+
+    /** The ended tab loads its next page like the all tab does, and a page it asked for is not
+     *  added to the interesting list when the tab is left before the page comes. */
+    @Test
+    public void endedTabLoadsNextPageAndDropsItOnTabSwitch() {
+        User owner = newUser("Finisher");
+        // 41 completed goals make two full pages of 20 and one goal left over; newest first, page
+        // one holds Done goal 41 down to 22.
+        for (int i = 1; i <= 41; i++) {
+            completedGoal(owner, "Done goal " + i, "Step " + i);
+        }
+        signIn(newUser("Reader"));
+        menu(R.id.menu_goals);
+        tap(shown(R.id.goal_ended));
+        assertOnlySelected(R.id.goal_ended);
+        assertTrue(host.waitFor(() -> shownGoals().size() == 20));
+        assertEquals(serverGoals("completed"), shownGoals());
+        assertEquals("Done goal 41", shownGoals().get(0));
+
+        ListView list = (ListView) shown(android.R.id.list);
+        // Scrolling to the last row of a full page on the ended tab asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(host.waitFor(() -> shownGoals().size() == 40));
+        host.settle();
+        // Page two starts at index 20 with Done goal 21, since page one held 41 down to 22.
+        assertEquals("Done goal 21", shownGoals().get(20));
+        assertEachGoalOnce(list);
+
+        // a page asked for on the ended tab, which is left before the page comes; layoutNow lays
+        // the list out at once, so the end is reached before the tab changes
+        list.setSelection(list.getCount() - 1);
+        FeedJobsTest.layoutNow(list);
+        shown(R.id.goal_interesting).performClick();
+        host.settle();
+        assertOnlySelected(R.id.goal_interesting);
+        assertTrue(host.waitFor(() -> shownGoals().equals(serverGoals("interesting"))));
+        host.settle();
+        // Still the interesting list alone: the third ended page, holding Done goal 1, was not
+        // added to it.
+        assertEquals(serverGoals("interesting"), shownGoals());
+        assertFalse(shownGoals().contains("Done goal 1"));
+        assertEachGoalOnce(list);
     }
 
     /** A picture uploaded by the user; its id. */
